The start/end pairing in the scene-transition pre-draw listener repeats one rule in several places, and the copies could drift apart. Strategies 2, 3 and 4 each spell out the same rule in their own deeply nested block. They all check both views, look up both captured values and pair and remove them only if both exist. The leftover start and end values are also added by two mirrored loops. A fix made in one copy could easily be missed in the others. The pairing rule and the leftover handling should each exist once. The results must stay exactly the same, including the pair order and which entries are removed.

In onPreDraw, the listener copies the start and end primary maps into arrayMap and arrayMap2. It then walks transition.targetIds and applies up to four matching strategies in the order given. Strategy 1 matches the same view instance in both maps. Strategies 2, 3 and 4 each match views that are stored under the same key in a secondary container. Those containers are customThemes, a SimpleArrayMap; prefs, a SparseArray keyed by int; and builtinThemes, a SparseViewArray. After the strategies run, two loops add whatever is still unmatched, with null on the other side.

Strategies 2 to 4 differ only in how they walk their container and how they fetch the partner view. Everything after that is the same code, written out three times. Each copy checks the start view for null and isValidTarget, then fetches the end view and checks it the same way. It then calls get on both copies, and if both values exist it appends them to startList and endList and removes both views from the copies. With casts and line wrapping, each copy runs to more than twenty lines and nests five levels deep. Only the casts and the local names tell them apart.

The risk is easy to see. The index alignment of startList and endList depends on every strategy adding to both lists together, and on every strategy removing the used entries so later strategies and the leftover loops do not see them again. If someone changes that rule in one strategy, for example the removal or a validity check, nothing makes them change the other two. The leftover loops have the same problem on a smaller scale. They are mirror images, and one of them adds to endList before startList.

I want the pairing rule written once, in a private static helper. It takes the transition, the two unmatched copies and the two candidate views. Each strategy then only iterates its container and hands over the view found under a key together with its partner from the end container. I'll call the helper matchPair. It is private, so no other code depends on the name.

One alternative the code invites is a single generic helper that takes the whole container and iterates it itself. That does not fit. The three containers have unrelated types: a SimpleArrayMap, the platform SparseArray and SparseViewArray. They share no common interface, so the helper would need casts or type switches and would just move the duplication somewhere else. Passing already-resolved views keeps the per-container code short and keeps the helper type-agnostic. I also thought about folding strategy 1 in. It works differently, though: it walks the start copy backward, removes from the end copy first and uses removeAt. Forcing it through the same helper would change its structure for no gain, so it stays as it is.

Evaluation order needs care. At present the end view is fetched only after the start view has passed its checks. In the new form, each caller evaluates both view arguments before the helper runs. That means customThemes2.get, the prefs get on the end SparseArray and the builtinThemes get on the end container now run even when the start view is null or invalid. These are plain lookups, and all three are probably free of side effects. The SparseViewArray one in particular still needs checking, but it is used here only as a keyed read. The isValidTarget calls keep their order and short-circuiting. The helper tests the start view for null, then isValidTarget on it, then the end view for null, then isValidTarget on it, stopping at the first failure. So isValidTarget is called exactly as often as before and in the same order, and that is the call that might have observable behaviour.

Inside the helper, the two get calls on the unmatched copies, the null test on both values, the two appends and the two removals stay in their current order. The appends still come before the removals, so a duplicate view that shows up twice in a container behaves as before. On its second appearance, get on the copy returns null and the pair is skipped.

For the leftovers, a second helper, addUnmatched, takes one unmatched copy and a flag that says whether it holds start values. It adds each valid entry with null on the other side. The end-side loop currently adds to endList before startList. The helper adds to startList first in both cases, which does not matter, because the two lists are separate and each still gets exactly one element per entry. The order of the entries within each list stays as it is: all leftover start entries first, then all leftover end entries. That holds because the start copy is still processed before the end copy. The existing comment that explains the null pairing with the A,B and A,C example stays correct, so I keep it above the two calls.

Here is a concrete case under strategy 2. The start customThemes holds key k1 for view V1 and the end customThemes holds k1 for V2. The start copy maps V1 to s1, the end copy maps V2 to e1, and both views are valid. Today startList becomes s1 and endList becomes e1, and both copies end up empty. After the change, matchPair receives V1 and V2, finds s1 and e1, appends them and removes both views, giving the same lists and the same empty copies.

A second case covers a missing partner. The start customThemes holds k1 for V1, the end customThemes has no k1, and the start copy maps V1 to s1. Today view3 is null, nothing is paired and V1 stays in arrayMap. The leftover loop then gives startList s1 and endList null. After the change, the get on the end customThemes returns null and matchPair returns at the end-view null check. addUnmatched with the start flag adds s1 and null, so the result is the same.

Strategy 3 keeps calling prefs.size() in the loop condition on every pass, as before. The helper never touches the containers, only the unmatched copies, so their sizes stay fixed during the walk either way. For prefs and builtinThemes I pull the casts out into locals once per strategy, which removes most of the wrapped lines. For customThemes the existing locals and the fixed size2 bound stay as they are. The comments on strategies 2 to 4 that describe the lookup rule inline move to the helper. The strategy 2 comment is shortened so it no longer claims the strategy itself performs the lookups.

Nothing outside onPreDraw changes. onViewDetachedFromWindow, the running-animator conflict pass and strategy 1 keep their current lines. The helpers are private and static and use only what the file already uses: isValidTarget, startList, endList, the get, remove and valueAt methods and the h field on SimpleArrayMap, and the view field of TransitionValues. No imports are needed.

A test should pin the pairing results against the current behaviour for each of strategies 2 to 4. It should cover a matched pair, a pair where the end container lacks the key, a pair where one captured value is missing from the copies, and a view listed twice under different keys. In every case it should check that startList and endList keep equal length with the same elements at each index. A separate case should run strategy 1 before strategy 2 and confirm that a view paired by instance is not paired again by key, and another should check the order of the leftovers.

@@ -99,87 +99,36 @@
                     break;
                 case 2:
                     // Strategy 2 pairs the views stored under the same key in the start and end
-                    // customThemes maps, then looks up each view's values in the copies; a pair is
-                    // used only if both lookups succeed.
+                    // customThemes maps; matchPair decides whether the pair is used.
                     SimpleArrayMap customThemes = (ArrayMap) soundThemeManager.customThemes;
                     SimpleArrayMap customThemes2 = (ArrayMap) soundThemeManager2.customThemes;
                     int size2 = customThemes.h;
-                    for (int size = 0;
-                            size < size2; size++) {
-                        View view2 = (View) customThemes.valueAt(size);
-                        if (view2 != null && transition
-                                .isValidTarget(view2)) {
-                            View view3 = (View) customThemes2
-                                    .get(customThemes.keyAt(size));
-                            if (view3 != null && transition
-                                    .isValidTarget(view3)) {
-                                TransitionValues transitionValues3 = (TransitionValues)
-                                        arrayMap.get(view2);
-                                TransitionValues transitionValues4 = (TransitionValues)
-                                        arrayMap2.get(view3);
-                                if (transitionValues3 != null && transitionValues4 != null) {
-                                    transition.startList.add(transitionValues3);
-                                    transition.endList.add(transitionValues4);
-                                    arrayMap.remove(view2);
-                                    arrayMap2.remove(view3);
-                                }
-                            }
-                        }
+                    for (int size = 0; size < size2; size++) {
+                        matchPair(transition, arrayMap, arrayMap2,
+                                (View) customThemes.valueAt(size),
+                                (View) customThemes2.get(customThemes.keyAt(size)));
                     }
                     break;
                 case 3:
                     // Strategy 3 does the same with the prefs SparseArray, keyed by int.
-                    for (int size3 = 0; size3 < ((SparseArray) soundThemeManager
-                            .prefs).size(); size3++) {
-                        View view4 = (View) ((SparseArray) soundThemeManager
-                                .prefs).valueAt(size3);
-                        if (view4 != null && transition
-                                .isValidTarget(view4)) {
-                            View view5 = (View) ((SparseArray) soundThemeManager2
-                                    .prefs).get(((SparseArray) soundThemeManager
-                                    .prefs).keyAt(size3));
-                            if (view5 != null && transition
-                                    .isValidTarget(view5)) {
-                                TransitionValues transitionValues5 = (TransitionValues)
-                                        arrayMap.get(view4);
-                                TransitionValues transitionValues6 = (TransitionValues)
-                                        arrayMap2.get(view5);
-                                if (transitionValues5 != null && transitionValues6 != null) {
-                                    transition.startList.add(transitionValues5);
-                                    transition.endList.add(transitionValues6);
-                                    arrayMap.remove(view4);
-                                    arrayMap2.remove(view5);
-                                }
-                            }
-                        }
+                    SparseArray prefs = (SparseArray) soundThemeManager.prefs;
+                    SparseArray prefs2 = (SparseArray) soundThemeManager2.prefs;
+                    for (int size3 = 0; size3 < prefs.size(); size3++) {
+                        matchPair(transition, arrayMap, arrayMap2,
+                                (View) prefs.valueAt(size3),
+                                (View) prefs2.get(prefs.keyAt(size3)));
                     }
                     break;
                 case 4:
                     // Strategy 4 does the same with builtinThemes.
-                    for (int size4 = 0; size4 < ((SparseViewArray)
-                            soundThemeManager.builtinThemes).size(); size4++) {
-                        View view6 = (View) ((SparseViewArray)
-                                soundThemeManager.builtinThemes).valueAt(size4);
-                        if (view6 != null && transition
-                                .isValidTarget(view6)) {
-                            View view7 = (View) ((SparseViewArray) soundThemeManager2
-                                    .builtinThemes).get(((SparseViewArray)
-                                            soundThemeManager.builtinThemes)
-                                    .keyAt(size4));
-                            if (view7 != null && transition
-                                    .isValidTarget(view7)) {
-                                TransitionValues transitionValues7 = (TransitionValues)
-                                        arrayMap.get(view6);
-                                TransitionValues transitionValues8 = (TransitionValues)
-                                        arrayMap2.get(view7);
-                                if (transitionValues7 != null && transitionValues8 != null) {
-                                    transition.startList.add(transitionValues7);
-                                    transition.endList.add(transitionValues8);
-                                    arrayMap.remove(view6);
-                                    arrayMap2.remove(view7);
-                                }
-                            }
-                        }
+                    SparseViewArray builtinThemes =
+                            (SparseViewArray) soundThemeManager.builtinThemes;
+                    SparseViewArray builtinThemes2 =
+                            (SparseViewArray) soundThemeManager2.builtinThemes;
+                    for (int size4 = 0; size4 < builtinThemes.size(); size4++) {
+                        matchPair(transition, arrayMap, arrayMap2,
+                                (View) builtinThemes.valueAt(size4),
+                                (View) builtinThemes2.get(builtinThemes.keyAt(size4)));
                     }
                     break;
             }
@@ -187,22 +136,8 @@
         // Leftover start values are paired with null, meaning the view has no end state, and
         // leftover end values are paired with a null start. Example: start A,B and end A,C under
         // strategy 1 give startList A,B,null and endList A,null,C.
-        for (int i5 = 0; i5 < arrayMap.h; i5++) {
-            TransitionValues transitionValues9 = (TransitionValues)
-                    arrayMap.valueAt(i5);
-            if (transition.isValidTarget(transitionValues9.view)) {
-                transition.startList.add(transitionValues9);
-                transition.endList.add(null);
-            }
-        }
-        for (int i6 = 0; i6 < arrayMap2.h; i6++) {
-            TransitionValues transitionValues10 = (TransitionValues)
-                    arrayMap2.valueAt(i6);
-            if (transition.isValidTarget(transitionValues10.view)) {
-                transition.endList.add(transitionValues10);
-                transition.startList.add(null);
-            }
-        }
+        addUnmatched(transition, arrayMap, true);
+        addUnmatched(transition, arrayMap2, false);
         final SimpleArrayMap runningAnimators = Event.getRunningAnimators();
         int size5 = runningAnimators.h;
         WindowId windowId = viewGroup.getWindowId();
@@ -275,4 +210,36 @@
         }
         transition.cancel(true);
     }
+
+    // Pairs the captured values of a start view and an end view that a strategy matched by key.
+    // The pair is used only if both views are non-null valid targets and both still have values
+    // in the unmatched copies; those entries are then removed so no later strategy reuses them.
+    private static void matchPair(Event transition, SimpleArrayMap unmatchedStart,
+            SimpleArrayMap unmatchedEnd, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)
+                || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startList.add(startValues);
+            transition.endList.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    // Adds every valid entry left in an unmatched copy, with null on the other side so startList
+    // and endList stay index-aligned. isStart tells which side the copy holds.
+    private static void addUnmatched(Event transition, SimpleArrayMap unmatched,
+            boolean isStart) {
+        for (int i = 0; i < unmatched.h; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                transition.startList.add(isStart ? values : null);
+                transition.endList.add(isStart ? null : values);
+            }
+        }
+    }
 }
